Rows in the function list are only partly rebound when a row view is reused. If the row layout lacks a subtitle view, the title is never set at all, so the row keeps whatever text it had before. If a position has no item, the row's previous text, enabled look and custom editable state all survive unchanged. Each row should be bound completely on every call: title and subtitle independently of each other, and a position with no item shown blank and disabled. The existing colours and the selected/enabled rules must stay the same.

Today getView fetches the item and wraps all of its binding in a single check that the item is not null. Inside that block it computes the row's enabled look from this.selected and the item's enabled flag, applies it to the divider, and then updates the title and subtitle. That update only runs when both localFunctionViewHolder.title and localFunctionViewHolder.subtitle are non-null. The editable custom state for an MRCustomStateRelativelayout row is also pushed from inside the same block.

That structure leaves two gaps. The first is the combined null test on title and subtitle. The holder gets its fields from findViewById, and the code already guards each of them against null, so it expects a row layout where one of them is absent. When only the subtitle is missing, the title is skipped along with it. It is not enabled or disabled, and neither its text nor its colour is set. The row then shows whatever the inflated layout or the previous position left there.

The second gap is a position for which getItem returns null. That happens whenever the position is outside the data, including while data is still null. In that case the whole block is skipped. A reused convertView keeps the old title text, the old subtitle and its visibility, the old enabled look on the divider and text views, and an editable custom state that may no longer match this.editable. The adapter already says what such a position means elsewhere: isEnabled and isChildSelectable both answer false for it. The row should look the same way, blank and disabled.

I want to restructure the binding so that every view in the holder is bound on every call, each on its own. I will compute the enabled look once, as selected && item != null && item.enabled. For a real item that is exactly the old rule: the old code started with bool = true and cleared it when either flag was false. For a missing item it gives false, which fits isEnabled. The divider gets that value as it does now.

Title and subtitle each get a small private static helper that receives the text view, the item, the enabled look and the Resources. Each helper checks only its own view for null, so a missing subtitle no longer hides the title. I thought about keeping everything inline and splitting the combined null check into two if blocks. But the colour choice and the missing-item branch would then sit three levels deep in getView, and the two halves are nearly parallel. Separate helpers keep each view's rules readable in one place.

The helpers keep today's visible behaviour for a real item. The title gets the item's title text, and its colour still depends on item.enabled alone: colour list 2131230836 when enabled, 2131230806 when not, whatever the adapter's selected flag is. The subtitle is shown with getCurrentName() only when getCount() is greater than 0. Its colour is 2131230835 when the item is enabled and 2131230806 when it is not, and otherwise it is set to View.GONE. The old test was getCount() > 0 for the visible branch, so I write the hidden branch as getCount() <= 0 to keep the same boundary. A count of exactly 0 still hides the subtitle.

Three resource ids now appear in two helpers, and 2131230806 was already repeated twice. I will name them as private static final constants, TITLE_COLOR, SUBTITLE_COLOR and DISABLED_COLOR, next to the top of the class. The layout and view ids used by inflation appear once each, so I leave them where they are. The colour lookups also go through paramViewGroup.getContext().getResources() four times today. I will fetch the Resources once per getView call and pass it down, which needs an import of android.content.res.Resources.

For a missing item, both helpers clear their text with setText((CharSequence)null). TextView accepts that and shows nothing, and the cast makes clear which setText overload is meant. The subtitle also goes to GONE, since an empty subtitle should not take up space. Both views are disabled through the computed flag. I leave the text colour alone in that case. It would only colour an empty string, and picking one of the item colours would imply a state the row does not have.

The editable custom state moves out of the item check. this.editable belongs to the adapter, not to the item, so there is no reason to skip it for an empty position. The old condition also tested paramView != null before instanceof. instanceof is already false for null, and paramView is never null at that point because the code inflates one when convertView is null, so a plain instanceof test is enough. The touch-mode setSelectedDirect call above the binding stays exactly as it is.

The old declaration of bool with an initial value of true at the top of getView goes away. bool is now declared where it is computed, right after the item and the Resources are fetched. The comment that explained how bool becomes false has to change. The new one says the row lights up only when both flags hold, and that a position with no item is always shown disabled. The comments about title colour following the enabled flag alone, and about the subtitle being removed by GONE, move into the helpers' doc comments so they stay true. The class header comment gets one more sentence saying that every part of a reused row is rebound on each call.

Take a first example: a row layout without a subtitle view, with selected true, and an item whose enabled is true and whose title is set. Today the divider is enabled, but the combined check fails, so the title keeps the layout's placeholder or a previous item's text. With the new code the title is enabled, shows the item's title and uses colour list 2131230836.

Now a second example: a reused row that last showed an enabled item with a subtitle, asked for a position where getItem returns null. Today everything stays as it was: old title, visible subtitle, enabled look. With the new code the title and subtitle are empty, the subtitle is GONE, the divider and both text views are disabled, and the custom state matches this.editable.

Nothing a caller relies on changes. setData, getData, getCount, getItem, getItemId, isEnabled and isChildSelectable are untouched. The PlayerMenu code that installs a new FunctionListAdapter as a column's list adapter keeps working. The FunctionViewHolder constructor is still called with this, and its title, subtitle and divider fields are read as before. For layouts that have both text views and positions that have items, the row looks exactly as it does today.

A test should bind rows through getView with a reused convertView. It should check that a holder with a null subtitle still gets its title text and enabled state. It should check that an out-of-range position clears both texts, leaves the subtitle GONE and disables all three views. It should check that the custom state follows editable even for that position. And it should check that an item with a count of 0 hides the subtitle while an item with a count of 1 shows its current name.

@@ -3,10 +3,12 @@
  * the inherited selected, selectedPosition and editable state. setData replaces the list and
  * redraws. getView then derives each row's enabled look from both the adapter-wide selected flag
  * and the item's own enabled flag, while isEnabled and isChildSelectable answer from the same
- * data. Rows reuse a FunctionViewHolder stored in the view tag.
+ * data. Rows reuse a FunctionViewHolder stored in the view tag, and every part of a reused row is
+ * rebound on each call, so nothing from the row's previous position survives.
  */
 package com.jalronor.android.adapter;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,13 @@
 public final class FunctionListAdapter
   extends AbstractSelectableAdapter
 {
+  /** Colour state list for the title of an enabled item. */
+  private static final int TITLE_COLOR = 2131230836;
+  /** Colour state list for the subtitle of an enabled item. */
+  private static final int SUBTITLE_COLOR = 2131230835;
+  /** Colour state list for the title and subtitle of a disabled item. */
+  private static final int DISABLED_COLOR = 2131230806;
+  
   /**
    * Null until setData is called; every reader here treats null as an empty list.
    */
@@ -80,7 +89,6 @@
   @Override
   public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
   {
-    boolean bool = true;
     FunctionViewHolder localFunctionViewHolder;
     if (paramView == null)
     {
@@ -101,52 +109,62 @@
       ((FunctionItemBaseView)paramView).setSelectedDirect(paramInt == this.selectedPosition);
     }
     FunctionItemData localFunctionItemData = (FunctionItemData)getItem(paramInt);
-    if (localFunctionItemData != null)
-    {
-      // bool stays true only when both flags hold, e.g. selected=true with enabled=false gives
-      // false and greys the divider, title and subtitle.
-      if ((!this.selected) || (!localFunctionItemData.enabled)) {
-        bool = false;
-      }
-      if (localFunctionViewHolder.divider != null) {
-        localFunctionViewHolder.divider.setEnabled(bool);
-      }
-      if ((localFunctionItemData != null) && (localFunctionViewHolder.title != null) && (localFunctionViewHolder.subtitle != null))
-      {
-        localFunctionViewHolder.title.setEnabled(bool);
-        localFunctionViewHolder.title.setText(localFunctionItemData.title);
-        // The title colour depends on the item's enabled flag alone, unlike the enabled state
-        // above, which also needs selected.
-        if (localFunctionItemData.enabled) {
-          localFunctionViewHolder.title.setTextColor(paramViewGroup.getContext().getResources().getColorStateList(2131230836));
-        } else {
-          localFunctionViewHolder.title.setTextColor(paramViewGroup.getContext().getResources().getColorStateList(2131230806));
-        }
-        localFunctionViewHolder.subtitle.setEnabled(bool);
-        // The subtitle shows the item's current name only when it has at least one entry;
-        // otherwise GONE removes it from the layout.
-        if (localFunctionItemData.getCount() > 0)
-        {
-          localFunctionViewHolder.subtitle.setText(localFunctionItemData.getCurrentName());
-          localFunctionViewHolder.subtitle.setVisibility(View.VISIBLE);
-          if (localFunctionItemData.enabled) {
-            localFunctionViewHolder.subtitle.setTextColor(paramViewGroup.getContext().getResources().getColorStateList(2131230835));
-          } else {
-            localFunctionViewHolder.subtitle.setTextColor(paramViewGroup.getContext().getResources().getColorStateList(2131230806));
-          }
-        }
-        else
-        {
-          localFunctionViewHolder.subtitle.setVisibility(View.GONE);
-        }
-      }
-      // Passes the adapter's editable flag to the row's custom state when the row is an
-      // MRCustomStateRelativelayout.
-      if ((paramView != null) && ((paramView instanceof MRCustomStateRelativelayout))) {
-        ((MRCustomStateRelativelayout)paramView).setCustomState(this.editable);
-      }
+    Resources localResources = paramViewGroup.getContext().getResources();
+    // A row lights up only when both the adapter-wide selected flag and the item's own enabled
+    // flag hold; a position with no item is always shown disabled.
+    boolean bool = (this.selected) && (localFunctionItemData != null) && (localFunctionItemData.enabled);
+    if (localFunctionViewHolder.divider != null) {
+      localFunctionViewHolder.divider.setEnabled(bool);
+    }
+    // Title and subtitle are bound independently, so a row layout lacking one still shows the other.
+    bindTitle(localFunctionViewHolder.title, localFunctionItemData, bool, localResources);
+    bindSubtitle(localFunctionViewHolder.subtitle, localFunctionItemData, bool, localResources);
+    // Passes the adapter's editable flag to the row's custom state when the row is an
+    // MRCustomStateRelativelayout, whether or not the position has an item.
+    if (paramView instanceof MRCustomStateRelativelayout) {
+      ((MRCustomStateRelativelayout)paramView).setCustomState(this.editable);
     }
     return paramView;
+  }
+  
+  /**
+   * Shows the item's title. The enabled state follows paramEnabled, while the colour depends on the
+   * item's enabled flag alone, which does not need selected. Without an item the title is cleared.
+   */
+  private static void bindTitle(TextView paramTitle, FunctionItemData paramItem, boolean paramEnabled, Resources paramResources)
+  {
+    if (paramTitle == null) {
+      return;
+    }
+    paramTitle.setEnabled(paramEnabled);
+    if (paramItem == null)
+    {
+      paramTitle.setText((CharSequence)null);
+      return;
+    }
+    paramTitle.setText(paramItem.title);
+    paramTitle.setTextColor(paramResources.getColorStateList(paramItem.enabled ? TITLE_COLOR : DISABLED_COLOR));
+  }
+  
+  /**
+   * Shows the item's current name only when it has at least one entry; otherwise, or without an
+   * item, the subtitle is cleared and GONE removes it from the layout.
+   */
+  private static void bindSubtitle(TextView paramSubtitle, FunctionItemData paramItem, boolean paramEnabled, Resources paramResources)
+  {
+    if (paramSubtitle == null) {
+      return;
+    }
+    paramSubtitle.setEnabled(paramEnabled);
+    if ((paramItem == null) || (paramItem.getCount() <= 0))
+    {
+      paramSubtitle.setText((CharSequence)null);
+      paramSubtitle.setVisibility(View.GONE);
+      return;
+    }
+    paramSubtitle.setText(paramItem.getCurrentName());
+    paramSubtitle.setVisibility(View.VISIBLE);
+    paramSubtitle.setTextColor(paramResources.getColorStateList(paramItem.enabled ? SUBTITLE_COLOR : DISABLED_COLOR));
   }
   
   @Override
